The UID lookups for primary UIDs and proxies take a single user id, so code that needs them for a group of users has to loop and pays one database query per user. We want to ask for the primary UIDs, or the proxies, of many users in one call and tell which result belongs to which user. A user without a primary UID should simply be absent, while a user without proxies should come back with an empty list. Large groups and repeated ids must work. The existing single-user lookups must behave exactly as they do now.

The finder behind these lookups, getByUserIdAndUIDType, takes one String userId and a list of types. It is flexible about the type and rigid about the user. The header comment describes getPrimaryUID and getProxies as thin wrappers that pass it one type each, so they inherit that shape. Anyone who needs the proxies of fifty users calls getProxies fifty times, and each call sends its own query.

The cause lies in the query, so a convenience loop inside the DAO would only move the cost and not remove it. The user id has to become an IN list, just as the type already is. The finder shows that this style works here: it appends a marker per type and fills the criteria array alongside, so I can stay with positional parameters and the same template call.

Once several users share a result, a flat list of UserUID is no longer enough, because the caller has to know whose row is whose. I prefer to let the query answer that by selecting u.userId next to p. Each row is then an array with the id first and the record second, and grouping needs nothing from the model classes beyond the properties the queries already use. A Map keyed by user id is the natural return type.

The query also selects u itself, as a third column that nothing reads. That is deliberate. A plain join would leave p.user to be loaded later, possibly after the session is gone or with one extra query per user, which would defeat the purpose. With u in the select list, its state arrives in the same result, and Hibernate resolves the association to that instance. It also avoids mixing a fetch join with a scalar column, a combination I would rather not depend on.

The two public lookups differ in how they treat a user with no match. For primary UIDs, getPrimaryUIDs leaves the user out of the map, so get returns null, which is the usual way to say there is none. For proxies, the existing contract is that an empty list means no proxies and null never appears. getProxiesByUser therefore puts an empty list in place for every requested id before it distributes the rows.

Take three ids, u1, u2 and u3, where u1 has two proxies, u2 has none and u3 has one. Today that is three calls to getProxies and three queries. With the batch lookup it is one query whose condition reads u.userId in (?,?,?) and p.uidType = ?, with four bound values. The map has three entries, with lists of size two, zero and one. For primary UIDs, if only u1 and u3 have one, the map has two entries and u2 is missing.

A user could have more than one primary row. getPrimaryUIDs keeps the first row it meets for an id and ignores later ones. The query has no order by, so which row comes first is up to the database. I do not want to introduce an ordering here: it would be a separate decision about which primary UID wins, and it would have to cover the single-user lookup as well.

Large groups need care, because databases and drivers limit how many parameters or IN entries a statement may carry, and the limits differ. I split the ids into groups of 500, a conservative size that still removes nearly all the round trips. For 1200 ids there are three queries, covering 500, 500 and 200 users, with 501, 501 and 201 bound values once the type is counted. An empty collection never enters the loop, so it sends no query and gives an empty map.

Splitting makes repeated ids matter. Inside one IN list a duplicate is harmless, since a row matches once however often its id is named. If the same id fell into two groups, though, its proxies would be returned twice and the list would hold each of them double. Passing the ids through a LinkedHashSet first removes that risk and keeps the order in which the caller gave them.

String comparison is the less obvious edge. Some databases compare text without regard to case, so a request for U1 could match a user stored as u1. The map would then hold an empty list under U1 while the row carries u1. I create a list under the stored id in that case instead of failing on a missing entry, so no row is lost. The keys follow the stored spelling, and the method comments say so. Whether the configured database behaves this way would still have to be checked.

For the type I bind the ordinal, as the existing finder does, and do not write a literal code into the new query. The comment above that finder already warns that reordering UIDTypes changes which rows match, and the batch lookups share that dependency. Using a different convention would be worse, since the single and batch lookups could drift apart. The header comment needs to mention this, because it currently says the other queries embed the literals 2 and 0.

Both IN lists need the same comma handling, so I move the marker building into one small helper, appendMarkers, and let getByUserIdAndUIDType use it too. Its result stays the same. For two types, the present loop writes a question mark, then a comma and another question mark, giving " and p.uidType in (?,?)". With the helper, the loop only fills criteria[i+1], the markers are appended after it, and the fragment is identical. For one type both give (?).

Errors follow the convention the header describes: a failure in the batch query is wrapped in RetainConfigDataAccessException. Copying the ids happens inside the same try. The proxy lookup runs the query before it walks the collection itself, so a bad argument surfaces as that same exception. Nothing existing changes its signature. DbManager hands out the concrete UserUIDDaoImpl, so the new methods are reachable through it at once, and the getByUID call in ConfidentialRights is unaffected.

A test should pin down the three-user example for both lookups, including the absent primary entry and the empty proxy list. It should also pass a repeated id more than 500 positions apart and check that its proxies appear once, and pass 501 distinct ids to confirm that the last one is answered. An empty collection should give an empty map. For the existing finder, one case with two types and one with no types are enough to show that the shared marker code leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Looks up and deletes UserUID records linked to a user, keyed by the uid string and an integer
  * uidType. The generic type finder binds enum ordinals into an IN list, and getPrimaryUID and
- * getProxies are thin wrappers that pass it one type each. Other queries embed the literal type
- * codes 2 and 0. Failures are wrapped in RetainConfigDataAccessException, except in getByUID.
+ * getProxies are thin wrappers that pass it one type each. getPrimaryUIDs and getProxiesByUser
+ * answer for many users at once and bind the ordinal too. The remaining queries embed the literal
+ * type codes 2 and 0. Failures are wrapped in RetainConfigDataAccessException, except in getByUID.
  */
 package com.dorroren.cfg.dao.hibernate;
 
@@ -12,9 +13,18 @@
 import com.dorroren.cfg.model.enumerator.UIDTypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UserUIDDaoImpl extends GenericDao<UserUID> {
+
+	/**
+	 * Most user ids put into one IN list, since databases limit the parameters of a statement.
+	 */
+	private static final int USER_BATCH_SIZE = 500;
 
 	@Override
 	protected Class<UserUID> getDomainClass() {
@@ -52,6 +62,21 @@
 			uid = list.get(0);
 		}
 		return uid;
+	}
+
+	/**
+	 * Looks up the primary UIDs of several users, keyed by userId as stored. A user without a
+	 * primary UID has no entry; of several primary UIDs the first row returned is kept.
+	 */
+	public Map<String, UserUID> getPrimaryUIDs(Collection<String> userIds) throws RetainConfigDataAccessException {
+		Map<String, UserUID> result = new HashMap<String, UserUID>();
+		for(Object[] row : findRowsByUserIds(userIds, UIDTypes.primary)) {
+			String userId = (String)row[0];
+			if(!result.containsKey(userId)) {
+				result.put(userId, (UserUID)row[1]);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -71,6 +96,29 @@
 	}
 
 	/**
+	 * Looks up the proxies of several users, keyed by userId as stored. Every requested id has an
+	 * entry, which is an empty list when no proxies are found under it.
+	 */
+	public Map<String, List<UserUID>> getProxiesByUser(Collection<String> userIds) throws RetainConfigDataAccessException {
+		List<Object[]> rows = findRowsByUserIds(userIds, UIDTypes.proxy);
+		Map<String, List<UserUID>> result = new HashMap<String, List<UserUID>>();
+		for(String userId : userIds) {
+			result.put(userId, new ArrayList<UserUID>());
+		}
+		for(Object[] row : rows) {
+			String userId = (String)row[0];
+			List<UserUID> list = result.get(userId);
+			if(list == null) {
+				// The database may match ids more loosely than equals, for example ignoring case.
+				list = new ArrayList<UserUID>();
+				result.put(userId, list);
+			}
+			list.add((UserUID)row[1]);
+		}
+		return result;
+	}
+
+	/**
 	 * Types are compared by ordinal, so reordering the UIDTypes constants changes which stored
 	 * rows match.
 	 */
@@ -86,13 +134,9 @@
 				sb.append(" and p.uidType in (");
 				for(int i=0;i<uidTypes.size();i++){
 					criteria[i+1] = uidTypes.get(i).ordinal();
-					// The comma goes before every marker except the first, so two types give " and
-					// p.uidType in (?,?)".
-					if(i > 0){
-						sb.append(",");
-					}
-					sb.append("?");
 				}
+				// Two types give " and p.uidType in (?,?)".
+				appendMarkers(sb, uidTypes.size());
 				sb.append(")");
 			}
 			infoList = getHibernateTemplate().find(query+sb.toString(), criteria);
@@ -100,6 +144,44 @@
 			throw new RetainConfigDataAccessException(ex);
 		}
 		return infoList;
+	}
+
+	/**
+	 * Returns one row per UserUID of the given type: the userId, the UserUID and its user. The user
+	 * is selected only so that it is loaded along with the UserUID. Repeated ids are dropped first,
+	 * otherwise an id in two batches would return its rows twice.
+	 */
+	private List<Object[]> findRowsByUserIds(Collection<String> userIds, UIDTypes type) throws RetainConfigDataAccessException {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		try {
+			List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(userIds));
+			for(int start=0;start<ids.size();start+=USER_BATCH_SIZE) {
+				List<String> batch = ids.subList(start, Math.min(start+USER_BATCH_SIZE, ids.size()));
+				List<Object> criteria = new ArrayList<Object>(batch);
+				criteria.add(type.ordinal());
+				StringBuilder sb = new StringBuilder(256);
+				sb.append("Select u.userId, p, u from UserUID as p join p.user as u where u.userId in (");
+				appendMarkers(sb, batch.size());
+				sb.append(") and p.uidType = ?");
+				List<Object[]> found = getHibernateTemplate().find(sb.toString(), criteria.toArray());
+				rows.addAll(found);
+			}
+		} catch (Exception ex) {
+			throw new RetainConfigDataAccessException(ex);
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends count parameter markers, with a comma before every marker except the first.
+	 */
+	private static void appendMarkers(StringBuilder sb, int count) {
+		for(int i=0;i<count;i++) {
+			if(i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
 	}
 
 	/**
